The tests of the start path check orientation and self-posting work unevenly. The landscape case never checks which screen came up, and the portrait case never looks at the size of the window. No case opens a portrait screen after a landscape one. Work that keeps posting itself is tried only under a portrait screen opened by name, and that case passes even if the work never runs. Both orientations should be checked equally strictly, including one after the other, and such work should be proved to run under landscape and route starts too.

The cases here pin down how the start command brings up a screen, and two of its promises are tested only in part. One is that a screen appears in the orientation it declares. The other is that a task which keeps posting itself on the main looper does not block the opening. Each has one case that opens a screen by name, and the two cases check different things.

The landscape case opens StockDetailV3LandActivity, compares the orientation in the resources and then requires the decor view to be wider than it is high. It does not say that the activity on top is the one it asked for. The portrait case does compare the class with AppAboutUsActivity, and it compares the orientation, but it never measures the window. So each case has a check that the other lacks.

The gap in the portrait case matters because the configuration and the window can disagree. Suppose the resources say portrait while the window is laid out at 470 by 320. The present assertions pass, since only the orientation constant is read. With the same size check turned round for portrait, height must exceed width, 320 is not greater than 470, and the case fails with 470x320 as its message. A window of 320 by 470 passes.

I prefer one assertion that opens a screen and checks class, configuration and window together, taking the expected orientation and the activity class. Copying the missing lines into each test would also work, but the two cases would be free to drift apart again. Only the two orientations named here are ever passed to it, so a simple choice between wider and higher is enough, and a square window fails for both, as it should.

The next gap is order. A start path that turns the device to landscape for one screen could leave it that way for the next. Robolectric sets up the device configuration anew for each test, so separate cases cannot expose this however they are ordered. Both screens have to be opened within one test method. I open the landscape screen, close what was opened through ProgramStart.closeOpened, then open the portrait one and apply the full check.

I leave out a third step back to landscape. The existing landscape case already probably begins from the default portrait configuration, so that direction is covered, while landscape to portrait is the direction where something can stay behind. Closing in between keeps the case about orientation alone and not about how two screens stack. Whether closing also restores anything itself still has to be checked in ProgramStart, but the expectation is right either way: the second screen declares its own orientation and must get it.

The self-posting task has a subtler weakness. It records only whether it gave up, and that flag starts as false. If the looper never runs the task at all, the flag is still false and the assertion about giving up passes. The case then claims that a screen opens over busy work when no work has taken place. A second flag, set on the first run and required to be true afterwards, closes that hole.

Take a looper clock at 1000 when the task is created. Its limit is then 1500. A run at 1000 posts the task again, and a run at 1500 or later does not. If that happens within 20 seconds of real time, the give-up flag is false and the case passes, both now and with the stricter check. If the task never runs, the present case passes, while the stricter one fails because the run flag is still false. If the clock stands at 1000, the task reposts until the real-time limit is passed and the give-up flag turns true, which fails in both.

I do not require the task to have reached its clock limit. That would tie the cases to how far the start path advances the clock for the number it is given, which I would have to confirm first. Having run at least once and not having given up is what these cases need, and it holds however the clock is moved on. The limits of 500 and 20_000 stay as they are, so the meaning of the existing portrait case does not shift.

Since the same task is now wanted in three cases, the anonymous Runnable and its one-element boolean array no longer fit. A small nested class can hold the handler, both limits and both flags as plain fields, post itself when constructed, and offer the check on its outcome. The array existed only because an anonymous class cannot assign a captured local, so that workaround goes away. The explanation about the pull-to-refresh scroller and the looper whose clock stands still moves with the code it describes, and the message about the task giving up is kept.

The first new use of the task is under a landscape screen. Turning the device probably means more steps for the start path than opening a portrait screen, and each may drain the looper, so a path that copes with the portrait case could still stall here. The second is a start by route. The present case goes through ProgramStart.activity, whereas the start helper goes through ProgramStart.route and carries taps, which is the road a real start command takes.

For the route case I use the market tab's own route with the single tap ll_tab_1. The case above it already expects MenuIrrActivityV2 to be on top and not finishing, so the same two expectations should hold after only the tab has been chosen. I assert nothing about that screen's orientation, because I do not know what it declares. The task is created before the start, so it is already waiting on the main looper when the route is followed, just as the portrait case posts its task before the screen opens.

The class comment needs to keep pace, because on orientation it promises only that a landscape screen is shown landscape. It should say that a screen gets the orientation it declares whatever was open before, and that self-posting work below does not hold up the opening. All assertions made today remain, either in place or inside the shared check. The order changes slightly in the portrait case, where the screen is examined before the task, but a task that gives up still fails the test. The new cases should be run before this is relied on, since any of them could reveal a real fault in the start path.

@@ -39,7 +39,8 @@
 /**
  * The start command's own path (ProgramStart.route, then follow with its taps) treats a screen as a
  * device does: one that finishes in onCreate is destroyed at once and the screen below comes back,
- * a finger's tap on a shown but disabled view is refused, and a screen declared landscape is shown landscape.
+ * a finger's tap on a shown but disabled view is refused, a screen is shown in the orientation it declares
+ * whatever was open before it, and work that posts itself on the screen below does not hold up the opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IrrApplication.class)
@@ -77,6 +78,16 @@
     }
 
     @Test
+    public void aRouteIsFollowedOverWorkThatPostsItselfUntilItsClockMovesOn() throws Exception {
+        SelfPostingWork work = new SelfPostingWork();
+        Activity top = start("/app/rrpmain/app", "ll_tab_1");
+
+        work.assertRanWithoutGivingUp();
+        assertEquals(MenuIrrActivityV2.class, top.getClass());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void aTapOnADisabledViewIsRefused() throws Exception {
         // the years' stepper of the multi-year chart, at its only span of years (2024-2025)
         start("/slotindic/M0000612", "text:折线图,text:多年折线图,btn_time_left");
@@ -86,43 +97,49 @@
 
     @Test
     public void aScreenThatTheManifestDeclaresLandscapeIsShownLandscape() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity top = ProgramStart.follow(app, ProgramStart.activity(app, StockDetailV3LandActivity.class.getName()), 1);
+        assertOpensIn(Configuration.ORIENTATION_LANDSCAPE, StockDetailV3LandActivity.class);
+    }
 
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, top.getResources().getConfiguration().orientation);
-        View screen = top.getWindow().getDecorView();
-        assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+    @Test
+    public void aPortraitScreenOpenedAfterALandscapeOneIsShownPortrait() throws Exception {
+        // Robolectric sets up the device's configuration anew for each test, so only two screens
+        // of one test can show that the first one's orientation does not stay behind
+        assertOpensIn(Configuration.ORIENTATION_LANDSCAPE, StockDetailV3LandActivity.class);
+        ProgramStart.closeOpened();
+        assertOpensIn(Configuration.ORIENTATION_PORTRAIT, AppAboutUsActivity.class);
     }
 
     @Test
     public void aPortraitScreenOpensOverWorkThatPostsItselfUntilItsClockMovesOn() throws Exception {
-        // as a pull-to-refresh header's scroller does on the screen below; after 20 s of real time
-        // it gives up, so a looper whose clock stands still fails the test instead of hanging it
-        Handler main = new Handler(Looper.getMainLooper());
-        long until = SystemClock.uptimeMillis() + 500;
-        long giveUp = System.currentTimeMillis() + 20_000;
-        boolean[] gaveUp = {false};
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                gaveUp[0] = System.currentTimeMillis() > giveUp;
-                if (SystemClock.uptimeMillis() < until && !gaveUp[0]) {
-                    main.post(this);
-                }
-            }
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        Activity top = ProgramStart.follow(app, ProgramStart.activity(app, AppAboutUsActivity.class.getName()), 1);
+        SelfPostingWork work = new SelfPostingWork();
+        assertOpensIn(Configuration.ORIENTATION_PORTRAIT, AppAboutUsActivity.class);
+        work.assertRanWithoutGivingUp();
+    }
 
-        assertFalse("the screen opened only once the task gave up", gaveUp[0]);
-        assertEquals(AppAboutUsActivity.class, top.getClass());
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, top.getResources().getConfiguration().orientation);
+    @Test
+    public void aLandscapeScreenOpensOverWorkThatPostsItselfUntilItsClockMovesOn() throws Exception {
+        SelfPostingWork work = new SelfPostingWork();
+        assertOpensIn(Configuration.ORIENTATION_LANDSCAPE, StockDetailV3LandActivity.class);
+        work.assertRanWithoutGivingUp();
     }
 
     private static Activity start(String route, String taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("start.tap", taps);
         return ProgramStart.follow(app, ProgramStart.route(app, route), 2);
+    }
+
+    /** Opens the screen by its name and checks that it is on top, its resources and its window both in that orientation. */
+    private static void assertOpensIn(int orientation, Class<? extends Activity> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = ProgramStart.follow(app, ProgramStart.activity(app, screen.getName()), 1);
+
+        assertEquals(screen, top.getClass());
+        assertEquals(orientation, top.getResources().getConfiguration().orientation);
+        View decor = top.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(width + "x" + height, orientation == Configuration.ORIENTATION_LANDSCAPE ? width > height : height > width);
     }
 
     /** A folder holding the files of those data folders of the test class path. */
@@ -144,4 +161,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Work that posts itself until the looper's clock has moved on, as a pull-to-refresh header's scroller
+     * does on the screen below; after 20 s of real time it gives up, so a looper whose clock stands still
+     * fails the test instead of hanging it.
+     */
+    private static final class SelfPostingWork implements Runnable {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final long until = SystemClock.uptimeMillis() + 500;
+        private final long giveUp = System.currentTimeMillis() + 20_000;
+        private boolean ran;
+        private boolean gaveUp;
+
+        SelfPostingWork() {
+            main.post(this);
+        }
+
+        @Override
+        public void run() {
+            ran = true;
+            gaveUp = System.currentTimeMillis() > giveUp;
+            if (SystemClock.uptimeMillis() < until && !gaveUp) {
+                main.post(this);
+            }
+        }
+
+        void assertRanWithoutGivingUp() {
+            assertTrue("the task never ran", ran);
+            assertFalse("the screen opened only once the task gave up", gaveUp);
+        }
+    }
 }
